The serialization tests only check that a Bill with an over-long field is refused when read back. Nothing checks that an untouched Bill survives a write and read with all its values, or that a Bill sitting exactly at its size limits is accepted. The tampering helper also has a blind spot. If the string it is told to replace is not in the stream, it quietly reads the unaltered Bill, and the test fails with a message that hides the real mistake. I want the positive cases covered, and a misaimed replacement reported as such.

Right now the serialization coverage is one test, serializedBillOverItsLimitsIsRefused. It builds a Bill whose parterId is chars(30), writes it, and rewrites the length-prefixed string "\0\u001e" plus thirty a's into "\0\u001f" plus thirty-one. It then expects an AssertionError on reading it back. It does the same for orderSerial, going from 18 (0x12) to 19 (0x13). These are negative checks only. A Bill whose readObject rejected everything, or dropped fields, would pass them just as well.

The first gap is a plain round trip. The fullBill helper already gives every field a distinct value, and builderValuesArriveInBill checks all twelve getters against those values. If I move the getter checks into a shared assertion helper, the same twelve checks can run on a Bill that has been serialized and read back. That pins down that the stored form carries every field. The builder test keeps exactly the same assertions. It simply calls the helper on fullBill(). I make the helper package-visible like fullBill and chars, since TordeRelTest already reuses fullBill and may want the matching check. The comment above fullBill names builderValuesArriveInBill as the place its distinct values matter, so it has to name the helper instead. The file header also needs a new description, because "the last test" is no longer the only serialization test.

The second gap is the boundary. The builder accepts a parterId of 30 characters and an orderSerial of 18, and the existing tamper test relies on exactly those lengths being buildable. What is not checked is that readObject draws its line in the same place as the builder. A Bill built with parterId chars(30) and orderSerial chars(18) should read back with both strings intact. If the read-side limit were one lower than the build-side limit, every such Bill would break on deserialization, and no current test would notice. The new at-limit test builds that Bill, round-trips it, and compares the two getters with chars(30) and chars(18).

The third problem is in read itself. It converts the bytes to an ISO-8859-1 string, calls replace(from, to), and deserializes the result. String.replace does nothing when from is absent, so a wrong length prefix or a field the Bill never set means the untampered Bill is read back. Take a Bill built with only setOrderSerial("o1") and a from of "\0\u0012" plus eighteen a's. Today the call returns a perfectly good Bill. assertThrows then reports that nothing was thrown, which looks like Bill accepting an over-long string rather than a misaimed test.

I want read to refuse when from is missing. The obvious tool in this file is assertTrue, but that would be a trap. assertTrue fails by throwing AssertionError, which is exactly the type the tamper tests hand to assertThrows. A missing from string would then count as a successful rejection, and the test would pass without ever having reached Bill. So the guard throws IllegalArgumentException instead. The message reports how many characters it looked for rather than the string itself, because from holds a NUL and a control character that would print badly. With the example above, from is two prefix characters plus eighteen, so the message reads "serialized bill does not hold 20 chars to replace". Inside assertThrows(AssertionError.class, ...), that now surfaces as an unexpected exception type, which points straight at the helper.

To support the round-trip tests without duplicating stream code, I split read into a serialize step returning the byte array and a deserialize step taking one. The tampering read keeps its ISO-8859-1 comment and logic, but gets its bytes from serialize and hands the edited bytes to deserialize. A new single-argument read(bill) just chains the two with no replacement. I considered calling the three-argument read with from equal to to for the untouched case. That reads as a trick, and with the new guard it would need a from string that is actually present, which the round-trip test has no reason to know.

I also add a test for the guard itself, using the Bill with only "o1" as its orderSerial and the eighteen-character prefix as the target. It expects IllegalArgumentException. This keeps the guard from silently disappearing later and reopening the blind spot. It is a check on the test harness rather than on Bill, but it is what makes the refusal tests trustworthy.

The edge cases are mostly about what the untouched read returns. readObject hands back an Object, so the round-trip test first asserts that it is a Bill, with the object's string form as the message. Then it casts and runs the shared getter checks. The at-limit test casts directly, because a ClassCastException there would be just as clear. Bills built with only one or two fields, like the ones in the tamper test, leave the other fields unset. I do not assert anything about those unset getters, since the builder's defaults are not pinned anywhere in this file.

Nothing that callers use changes. fullBill and chars keep their signatures and their values, so TordeRelTest still gets the same Bill from BillTest.fullBill(). The existing assertions in builderRules, toStringLabelsEachField and serializedBillOverItsLimitsIsRefused are untouched. Their from strings do occur in their streams, so the new guard does not fire for them, and they still expect AssertionError.

Worked through, the new lines give these results. read(fullBill()) returns a Bill whose merchantNo is "m1", amount 1200, signType 2, notifyUrl "http://n" and so on through loginSignMsg "l1", all checked by the shared helper. read on the at-limit Bill returns one whose parterId is thirty a's and whose orderSerial is eighteen a's. The existing tamper of that same parterId from thirty to thirty-one characters still has to end in AssertionError.

What the tests pin down together is that the Bill's size limits are enforced at exactly the same lengths on both sides of serialization. Values below or at the limit survive, and values one past it are refused. The tampering harness can no longer pass off its own mistakes as Bill's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for Bill's builder rules, its getters and toString, and the size limits it enforces
- * when read back from Java serialization. The helpers fullBill and chars are package-visible so
- * TordeRelTest can reuse them. The last test edits the serialized bytes directly to smuggle an
- * over-long string past the builder.
+ * Unit tests for Bill's builder rules, its getters and toString, and how it reads back from Java
+ * serialization: whole when untouched or at its size limits, refused when over them. The helpers
+ * fullBill, assertFullBill and chars are package-visible so TordeRelTest can reuse them. The
+ * refusal tests edit the serialized bytes directly to smuggle an over-long string past the builder.
  */
 package com.torderel.android.api;
 
@@ -20,8 +20,8 @@
 
 public class BillTest {
 	/**
-	 * Every field gets a distinct value, so each getter check in builderValuesArriveInBill can
-	 * only pass if that exact field was carried through.
+	 * Every field gets a distinct value, so each getter check in assertFullBill can only pass if
+	 * that exact field was carried through.
 	 */
 	static Bill fullBill() {
 		return new Bill.Builder().setMerchantNo("m1").setParterId("p1").setOrderSerial("o1")
@@ -40,7 +40,11 @@
 
 	@Test
 	public void builderValuesArriveInBill() {
-		Bill bill = fullBill();
+		assertFullBill(fullBill());
+	}
+
+	/** Checks each getter against the distinct value fullBill gives that field. */
+	static void assertFullBill(Bill bill) {
 		assertEquals("m1", bill.merchantNo());
 		assertEquals("p1", bill.parterId());
 		assertEquals("o1", bill.orderSerial());
@@ -92,14 +96,56 @@
 		assertThrows(AssertionError.class, () -> read(order, "\0\u0012" + chars(18), "\0\u0013" + chars(19)));
 	}
 
-	/** Serializes the bill, puts another string in place of one it holds, and reads it back. */
+	@Test
+	public void serializedBillReadsBackWhole() throws Exception {
+		Object copy = read(fullBill());
+		assertTrue(String.valueOf(copy), copy instanceof Bill);
+		assertFullBill((Bill) copy);
+	}
+
+	@Test
+	public void serializedBillAtItsLimitsIsAccepted() throws Exception {
+		Bill bill = new Bill.Builder().setParterId(chars(30)).setOrderSerial(chars(18)).build();
+		Bill copy = (Bill) read(bill);
+		assertEquals(chars(30), copy.parterId());
+		assertEquals(chars(18), copy.orderSerial());
+	}
+
+	@Test
+	public void replacingAStringTheBillDoesNotHoldIsRefused() {
+		// The bill holds "o1", not eighteen a's, so there is nothing to replace.
+		Bill bill = new Bill.Builder().setOrderSerial("o1").build();
+		assertThrows(IllegalArgumentException.class, () -> read(bill, "\0\u0012" + chars(18), "\0\u0013" + chars(19)));
+	}
+
+	/** Serializes the bill and reads it back unchanged. */
+	private static Object read(Bill bill) throws Exception {
+		return deserialize(serialize(bill));
+	}
+
+	/**
+	 * Serializes the bill, puts another string in place of one it holds, and reads it back. A from
+	 * string that does not occur in the stream is refused with IllegalArgumentException, not an
+	 * assertion failure, so it cannot pass for a refusal inside assertThrows(AssertionError).
+	 */
 	private static Object read(Bill bill, String from, String to) throws Exception {
+		// ISO-8859-1 maps each byte to exactly one char and back, so the bytes that are not edited
+		// survive the round trip through a String unchanged.
+		String stream = new String(serialize(bill), StandardCharsets.ISO_8859_1);
+		if (!stream.contains(from)) {
+			throw new IllegalArgumentException("serialized bill does not hold " + from.length() + " chars to replace");
+		}
+		byte[] tampered = stream.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+		return deserialize(tampered);
+	}
+
+	private static byte[] serialize(Bill bill) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(bill);
-		// ISO-8859-1 maps each byte to exactly one char and back, so the bytes that are not edited
-		// survive the round trip through a String unchanged.
-		String stream = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-		byte[] tampered = stream.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
-		return new ObjectInputStream(new ByteArrayInputStream(tampered)).readObject();
+		return bytes.toByteArray();
+	}
+
+	private static Object deserialize(byte[] data) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
 	}
 }
